Refreshing a saved folder's first page doubles its rows. Every successful load appends to the fragment's running listmap, so pulling to refresh shows each file twice. A response that cannot be read is also handled badly. An empty or malformed body, or a response that is not a String, either crashes on the cast or still switches to the list and rebuilds the adapter over stale or empty rows.

The first page should replace the rows it shows. Any response that does not yield a row list should end the refresh as failed and show the error layout, like a failed request.

Today onSuccess first casts the response to String and reads the fragment and binding from task. Inside the try block it does three things in order. It ends the pull-to-refresh as successful and hides the error layout while showing the RecyclerView. It parses the body into the fragment's map, then re-parses one field of that map as the row list. It appends that list to the fragment's listmap with addAll. After the catch it always starts a transition, builds a new AppListAdapter over listmap and installs it with the kind 5 click listener.

There are two separate problems. The first is the append. The comment says so plainly: rows from earlier loads stay in listmap. This handler is the first-page handler and the binding has a swipe-refresh layout, so a refresh runs this same path again. With a one-row body such as a single "a.apk" entry, the first load leaves listmap with one row. A refresh leaves it with two, both "a.apk", and the adapter shows both. A first page should start the list over. Later pages are probably added by another path, which should keep appending, so I only change what this handler does to listmap.

The second problem is the order of the view switch and the parse. The views are switched before anything is parsed, and a parse failure is swallowed. So a bad body still reports finishRefresh(true), shows the list and rebuilds the adapter over whatever listmap held. An empty body is a concrete case. Gson returns null for an empty string, so the map is set to null and getMap(fragment).get(...) throws a NullPointerException. That is caught and printed. The user then sees a successful refresh and the old rows, or an empty list on a first visit, with no hint that anything failed. A response that is not a String is worse: the cast on the first line throws ClassCastException, which nothing catches.

I want every unreadable response to go through the same visible path as a failed request, and onFailure already is that path. It ends the refresh as failed, shows binding.layout and hides binding.rv. So onSuccess now checks the response before touching any view. If it is not a String, or if parsing it does not produce both the map and the list, it calls onFailure and returns. The views are switched and the adapter is replaced only when the body parsed into a usable list. I considered a second error flow inside the catch block with its own visibility calls. It would just copy onFailure, and the two would drift apart.

The parse moves into a small private static helper that returns whether the page was usable. That keeps onSuccess a short sequence of check, switch views, install adapter. The helper keeps the existing Gson calls exactly as they are, including the round trip through toJson with AppListListType and the lookup with AppListResultHandler.decodeHexXor on the same literal. The catch still names JsonSyntaxException and NullPointerException, so the exceptions the code already expects are still caught and printed, but the helper then returns false. I add explicit null checks after setMap and after setList. A null map (empty body) or a null list (the field is missing, so toJson gives "null" and that parses back to null) now counts as failure without relying on a caught NullPointerException. The exception catch stays as a backstop.

The clear happens only after both parses succeed. If a refresh returns garbage, listmap keeps the rows of the last good load. The old adapter also stays installed, because onFailure never touches it. The error layout covers the list, and the next successful refresh replaces the rows cleanly. On success I clear listmap and then addAll the new list, so listmap holds exactly this page's rows. The adapter is built over that.

For the one-row example, the first load still ends with one row, finishRefresh(true), the list visible and a new adapter. A second identical load now also ends with one row instead of two. For the empty body, the present code gives finishRefresh(true), the list visible and an adapter over the old rows. The new code gives finishRefresh(false), the error layout visible, the list hidden and no new adapter. A non-String response used to throw out of onSuccess. It now gives the same result as the empty body.

Callers keep working. LanzouResultHandler still constructs the handler with itself, and the public task field and the public static decodeHexXor stay as they are. The click listener reads task.fragment through the handler it is given, and it still receives this. Tests that call onSuccess with a String body built from one item still get the list shown and an adapter over that item. A test that feeds the same fragment two successful pages would now see one page's rows rather than both. That is the intended difference.

The comments have to follow. The file header says the row list is appended to the running listmap and the adapter is built over the whole listmap. It should now say the list replaces the rows and that an unreadable body is handled like a failed request. The class Javadoc should say that an unparseable response also shows the error layout and leaves the old adapter in place. The comments about switching views before parsing, about addAll appending and about building the adapter even after a parse failure become false, so they go. onFailure gets a short note that it also serves unreadable bodies.

A test should pin down four things. Two successful first-page loads on the same fragment leave listmap with one page of rows. An empty-string response leaves binding.layout visible and binding.rv gone. A non-String response does not throw and shows the error layout. A good body after a bad one replaces the rows and shows the list again.

@@ -1,9 +1,9 @@
 /*
  * Turns a folder's first-page response into rows on the fragment. The body is parsed into a map
- * that is stored on the fragment; one field of that map is parsed again as the row list and
- * appended to the fragment's running listmap. A new AppListAdapter is then built over the whole
- * listmap and replaces the old adapter. task carries the fragment and binding that both callbacks
- * write to.
+ * that is stored on the fragment; one field of that map is parsed again as the row list, which
+ * replaces the rows in the fragment's listmap. A new AppListAdapter is then built over the
+ * listmap and replaces the old adapter. A body that cannot be read this way is handled like a
+ * failed request. task carries the fragment and binding that both callbacks write to.
  */
 package com.ralverel.musicsearch.fragment;
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles the first page of a saved folder. Success fills the fragment's lists and installs a new
- * adapter whose taps go to ListItemClickListener kind 5. Failure shows the error layout in place of the list.
+ * adapter whose taps go to ListItemClickListener kind 5. Failure, or a response that does not parse
+ * into a row list, shows the error layout in place of the list and leaves the old adapter installed.
  */
 public final class LanzouFirstPageHandler extends RequestTask {
 	/**
@@ -56,38 +57,55 @@
 
 	@Override
 	public void onSuccess(int type, Object response) {
-		// The parse step must hand over the body as a String, or this cast throws.
-		String str = (String) response;
 		FragmentAppListBinding binding = task.binding;
 		AppListLanzouFragment fragment = task.fragment;
+		// Anything but a String body, or a body without a readable row list, is treated as a
+		// failed load so the error layout shows instead of an empty or stale list.
+		if (!(response instanceof String) || !readPage(fragment, (String) response)) {
+			onFailure();
+			return;
+		}
+		binding.srl.finishRefresh(true);
+		binding.layout.setVisibility(View.GONE);
+		binding.rv.setVisibility(View.VISIBLE);
+		// Must come before the adapter is set so the change animates.
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(AppListLanzouFragment.getListmap(fragment));
+		adapter.setOnItemClickListener(new ListItemClickListener(5, this));
+		binding.rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses body into the fragment's map and list. Only when both are present does the list
+	 * replace the rows in listmap, so a bad body leaves the rows of the last good load in place.
+	 */
+	private static boolean readPage(AppListLanzouFragment fragment, String body) {
 		try {
-			// Views are switched before parsing, so a malformed body still shows the list rather
-			// than the error layout.
-			binding.srl.finishRefresh(true);
-			binding.layout.setVisibility(View.GONE);
-			binding.rv.setVisibility(View.VISIBLE);
 			AppListLanzouFragment.setMap(fragment,
-					new Gson().fromJson(str, new AppListMapTypeA().getType()));
+					new Gson().fromJson(body, new AppListMapTypeA().getType()));
+			if (AppListLanzouFragment.getMap(fragment) == null)
+				return false;
 			// The field is turned back into JSON and parsed with AppListListType, so Gson yields
 			// typed maps instead of its default object tree.
 			AppListLanzouFragment.setList(fragment, new Gson()
 					.fromJson(new Gson().toJson(AppListLanzouFragment.getMap(fragment).get(AppListResultHandler.decodeHexXor("1f363a2b"))),
 							new AppListListType().getType()));
-			// addAll appends, so rows from earlier loads stay in listmap.
-			AppListLanzouFragment.getListmap(fragment).addAll(AppListLanzouFragment.getList(fragment));
+			if (AppListLanzouFragment.getList(fragment) == null)
+				return false;
 		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// Must come before the adapter is set so the change animates.
-		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-		// Built even after a parse failure, over whatever listmap holds.
-		BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(AppListLanzouFragment.getListmap(fragment));
-		adapter.setOnItemClickListener(new ListItemClickListener(5, this));
-		binding.rv.setAdapter(adapter);
+		// This is the first page, so a refresh starts listmap over instead of appending to the
+		// rows already shown.
+		AppListLanzouFragment.getListmap(fragment).clear();
+		AppListLanzouFragment.getListmap(fragment).addAll(AppListLanzouFragment.getList(fragment));
+		return true;
 	}
 
 	@Override
 	public void onFailure() {
+		// Also used by onSuccess for responses that do not parse into a row list.
 		FragmentAppListBinding binding = task.binding;
 		binding.srl.finishRefresh(false);
 		binding.layout.setVisibility(View.VISIBLE);
